The up-menu test only checks that the fourth divider and row are hidden for a three-item menu. A stray fifth row, or a last visible row that does nothing when tapped, would go unnoticed. The five-item case checks dividers but not the rows themselves. Both cases should be fully checked.

Today the three-item menu is checked in only two ways: `devider_view4` and `layout_menu4` are `GONE`. Nothing looks at `devider_view5` or `layout_menu5`. If the dialog hid rows only up to index four, a three-item menu would still show an empty fifth row and the test would pass. The comment says "With three items the fourth divider and row are hidden", which describes the gap rather than the wanted behaviour. The three-item dialog is also never tapped, so a broken mapping for the last real row would slip through. Only row five of the five-item menu is ever exercised.

The five-item side has the reverse gap. It asserts that `devider_view4` and `devider_view5` are `VISIBLE` but never looks at `layout_menu4` or `layout_menu5`. A row could stay hidden while its divider shows, and the test would not notice. Clicking a hidden view with `performClick` still fires its listener, so the tap on row five proves nothing about visibility.

I keep this in the one test rather than splitting it, because both dialogs share the `picked` list and the comparison style of the rest of the file. For the three-item menu I assert that `devider_view5` and `layout_menu5` are `GONE`. Then I tap `layout_menu3` and expect `picked` to be `["c"]` and the dialog to be closed, which mirrors what the test already expects of row five. For the five-item menu I add `VISIBLE` checks on `layout_menu4` and `layout_menu5`. The final expectation then becomes `["c", "e"]`, since the list accumulates across both dialogs. The comment above the assertions has to be rewritten to cover both row checks and the new tap.

Take the items { "a", "b", "c" }. Under the present lines, only the fourth divider and row are inspected, and `picked` stays empty until the five-item dialog is tapped. Under the new lines, the fifth divider and row must also be `GONE`. Tapping row three yields `["c"]` and closes the menu. The five-item tap then appends "e", giving `["c", "e"]`. No existing check is dropped or weakened.

@@ -108,17 +108,25 @@
 		};
 		DialogUtils.showUpMenuDlg(activity, "菜单", new String[] { "a", "b", "c" }, listener);
 		AlertDialog three = ShadowAlertDialog.getLatestAlertDialog();
-		// With three items the fourth divider and row are hidden. With five, the fourth and fifth
-		// dividers show, and tapping row five passes back "e" and closes the menu.
+		// With three items the fourth and fifth dividers and rows are hidden, and tapping row three
+		// passes back "c" and closes the menu. With five, the fourth and fifth dividers and rows
+		// show, and tapping row five passes back "e" and closes the menu.
 		assertEquals(View.GONE, three.findViewById(R.id.devider_view4).getVisibility());
 		assertEquals(View.GONE, three.findViewById(R.id.layout_menu4).getVisibility());
+		assertEquals(View.GONE, three.findViewById(R.id.devider_view5).getVisibility());
+		assertEquals(View.GONE, three.findViewById(R.id.layout_menu5).getVisibility());
+		three.findViewById(R.id.layout_menu3).performClick();
+		assertEquals(List.of("c"), picked);
+		assertFalse(three.isShowing());
 
 		DialogUtils.showUpMenuDlg(activity, "菜单", new String[] { "a", "b", "c", "d", "e" }, listener);
 		AlertDialog five = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, five.findViewById(R.id.devider_view4).getVisibility());
 		assertEquals(View.VISIBLE, five.findViewById(R.id.devider_view5).getVisibility());
+		assertEquals(View.VISIBLE, five.findViewById(R.id.layout_menu4).getVisibility());
+		assertEquals(View.VISIBLE, five.findViewById(R.id.layout_menu5).getVisibility());
 		five.findViewById(R.id.layout_menu5).performClick();
-		assertEquals(List.of("e"), picked);
+		assertEquals(List.of("c", "e"), picked);
 		assertFalse(five.isShowing());
 	}
 }
